The code that stores a typed query value in the card's Bundle repeats the same parse-failure handling for every numeric type. The rule that an unparsable number is skipped is therefore written out six times, and it hides the one line that matters in each case. State that rule once, so the type mapping reads at a glance and the cases cannot drift apart. What ends up in the Bundle must not change.

The switch that picks a Bundle setter by type number has six numeric cases: int, long, short, float, double and byte. Each one wraps a single setter call in its own try, catches NumberFormatException and does nothing but carry the comment that the unparsable value is skipped. That is one policy copied six times. Anyone who adds a numeric type has to remember to copy it, and anyone who changes the policy has to find every copy. The boolean case needs no such handling, because Boolean.parseBoolean never throws for bad text, so the repetition also blurs which cases can fail.

I want the policy in one place and the switch reduced to the mapping itself. Wrapping the whole switch in a try inside put would do it, but it would push every case one level deeper, including those that cannot fail. Instead I move the switch into a private helper, putTyped, which takes the resolved type and the final key and lets NumberFormatException escape. put still resolves the type, with its fallback to the transferred key when the first lookup gives -1, and then calls the helper inside the single try. The lookup stays outside that try, so an exception raised there is not swallowed by accident. I also considered catching at the callers of put, but that would spread the rule again instead of gathering it.

Behaviour holds because in every numeric case the parse is evaluated before the setter runs. With type 2 and the value "12", the present lines store 12L, and the new ones do the same through putTyped. With type 2 and "abc", Long.parseLong throws before putLong is reached. Today the catch in that case absorbs the exception; afterwards the catch in put does, and the key is absent from the Bundle either way, not set to zero. A byte value of "300" is out of range for Byte.parseByte and takes the same path.

One detail deserves care: Float.parseFloat and Double.parseDouble throw NullPointerException for a null string, whereas the integer parsers throw NumberFormatException. The present catches do not cover the former, so I keep the shared catch to NumberFormatException only and do not widen it. The default branch still calls putString with the same key and value. That matters because ProjectIntroductionContenView reads the CardExtensionViewMapping.ROUTER entry with getString.

Keeping the parameter name keyValue in the helper leaves the string and boolean cases as they are. A test should pin down, for each numeric type, that a valid value is stored with the right type and that an unparsable one leaves containsKey false. It should also check that one bad value does not stop a later good value from being stored, since each call to put handles its own failure.

@@ -212,56 +212,44 @@
         if (type == -1) {
             type = types.getType(keyValue);
         }
+        try {
+            putTyped(bundle, type, keyValue, value);
+        } catch (NumberFormatException e) {
+            // unparsable value is skipped
+        }
+    }
+
+    /**
+     * Converts value to the given type and stores it; a numeric value that fails to parse throws
+     * NumberFormatException before anything is stored.
+     */
+    private void putTyped(Bundle bundle, int type, String keyValue, String value) {
         // 1 int, 2 long, 3 boolean, 4 short, 5 float, 6 double, 7 byte, 8 char, otherwise string
         switch (type) {
             default:
                 bundle.putString(keyValue, value);
                 break;
             case 1:
-                try {
-                    bundle.putInt(keyValue, Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putInt(keyValue, Integer.parseInt(value));
                 break;
             case 2:
-                try {
-                    bundle.putLong(keyValue, Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putLong(keyValue, Long.parseLong(value));
                 break;
             case 3:
                 // Never throws: anything other than a case-insensitive "true" stores false.
                 bundle.putBoolean(keyValue, Boolean.parseBoolean(value));
                 break;
             case 4:
-                try {
-                    bundle.putShort(keyValue, Short.parseShort(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putShort(keyValue, Short.parseShort(value));
                 break;
             case 5:
-                try {
-                    bundle.putFloat(keyValue, Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putFloat(keyValue, Float.parseFloat(value));
                 break;
             case 6:
-                try {
-                    bundle.putDouble(keyValue, Double.parseDouble(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putDouble(keyValue, Double.parseDouble(value));
                 break;
             case 7:
-                try {
-                    bundle.putByte(keyValue, Byte.parseByte(value));
-                } catch (NumberFormatException e) {
-                    // unparsable value is skipped
-                }
+                bundle.putByte(keyValue, Byte.parseByte(value));
                 break;
             case 8:
                 // Only the first character is kept, so "yes" gives 'y'; a null or empty value
